The sleep-timer tests spend most of their run time asleep. Each check that a stopped countdown stays stopped waits a fixed 1.5 seconds, counted from whenever the test gets there rather than from the last tick. The text poller's three-second limit is really 150 rounds of sleeping plus idling, so a slow idle stretches it. Both tests should finish sooner while proving the same things: every expected text still shows up, and a cancelled or destroyed countdown produces no further tick. A stray tick should fail at once, and no wait should run longer than its stated limit.

The two countdown tests run the app's sleep timer in real time. The helper awaitTimerText sleeps 20 ms, calls TestSupport.idle() and reads txt_dingshi, and it does this up to 150 times. At the end of each test there is a fixed Thread.sleep(1500) and an idle, followed by a comparison with the text sampled before the sleep. These sleeps are the hot path of the class. Nearly all of the wall time of sleepTimerCountsDownForEachChoiceAndNoTimerCancelsIt and theSleepTimerGoesOnAfterRecreationAndStopsWhenTheScreenIsDestroyed goes into them. They run on every build.

The 1.5 s figure has one job. The window has to be longer than the one-second tick, so a countdown that should have stopped gets the chance to change the text. The window is counted from the moment the test reaches the sleep, though, not from the last tick. In the first test, the "2:59:59" wait ends within one poll of a tick, because it waits through a real transition from "3:0:0". The next tick would therefore be due about 1000 ms after that moment. The test then spends time in choose(0) and the "不定时" await, and only after that starts its 1500 ms. Suppose 2:59:59 is seen at 2000 ms of real time and "不定时" at 2060 ms. The sleep then runs until about 3560 ms, although a surviving countdown would already have shown itself near 3000. In the second test, 0:29:59 might be seen at 1400. Pausing, stopping and destroying the activity plus the 100 ms settle might bring the sample to 1550. The sleep then ends at about 3050, while the next tick was due around 2400.

The poller's bound has a smaller problem. "Up to 150 × 20 ms, about three seconds" holds only if idle() costs nothing. If each idle took 10 ms, a text that never appears would keep the test busy for about 4.5 s before failing. The failure path should be bounded by a clock, not by a loop count.

I want the stability window to be anchored to the last tick the test actually saw. I do not want to shrink the fixed sleep to some smaller constant. A smaller constant would trade safety for speed everywhere. An anchor makes the window exactly as long as the claim needs: it runs until one tick after the last seen change, plus a margin.

Timing the anchor takes care. SystemClock is what drag already uses for event times, but Robolectric drives that clock, and it probably does not follow the wall while the countdown runs in real time. I therefore take real time from System.nanoTime(), counted from an origin captured when the test instance is built. Values then start near zero and -1 can stand for "no change seen". JUnit builds a fresh instance per test, so the origin and the last-change field start fresh in every test too.

The anchor may only come from a change the poller itself saw. When awaitTimer reads a text that differs from its previous read, it stores the real time in lastChange. That time is at most one poll and one idle after the tick that caused it. A match on entry, with no polling, tells nothing about when the tick happened, and it does not move lastChange. This matters after recreate(). The new screen may already show "0:29:59" from a tick up to a second old, and anchoring to the moment of reading would be wrong.

Changes the poller never saw, such as the text set inside choose(), must not break the anchor either. The stability check treats lastChange as usable only when less than TICK_MILLIS - SLACK_MILLIS, that is 750 ms, has passed since it. The observation lags its tick by less than the 250 ms slack, so the tick itself happened less than 1000 ms before now. Ticks come a second apart, so no further tick can have slipped in unseen. In that case the window runs to lastChange + 1250. Otherwise the anchor counts as stale, and the window runs a full tick plus slack from the sample, now + 1250. In both cases the window still covers the next tick a running countdown would make. In the anchored case the end lies at least 500 ms after the sample, so the loop always checks several times.

With these rules the first example ends at about 3250 instead of 3560, and the second at about 2650 instead of 3050. Both checks keep their meaning. A countdown that was not cancelled, or that still reaches the destroyed screen's view, changes txt_dingshi inside the window. The new check also reads the text every 20 ms instead of once at the end. A stray tick fails the test the moment it lands, and the assert names the text it brought. That makes the failure path faster as well.

The poller gets a real deadline of three seconds from entry and returns the text last shown. awaitTimerText keeps its name and its single parameter. It asserts that returned text against the expected one, so a mismatch still reports what was actually shown. I also give the poller a Predicate form, using java.util.function, which needs a new import. The recreation test can then wait for the "0:29:" prefix through the same path and get a lastChange from it, in place of TestSupport.await. The assertTrue on the prefix stays, now applied to the text the poller returns.

Nothing is checked less than before. The first test still asserts "不定时" explicitly after the window, on top of the per-poll comparison. The second test still compares the view of the destroyed screen against the text sampled after the 100 ms settle. That sample now happens inside the helper, at entry, which is the same moment the old left variable captured. The first ticks "0:30:0" through "3:0:0" and the "2:59:59" proof of real-time running are unchanged.

There are edge cases. If lastChange is still -1, for example when the text never changed while being polled, the check falls back to the full window from now. If lifecycle teardown or a slow choose(0) takes longer than 750 ms after the anchor, the fallback applies as well, so a slow machine gets the old kind of window, only 250 ms shorter than the fixed 1.5 s, but still a full tick plus margin. A countdown that runs a few milliseconds fast stays within the slack, because the anchor is taken after the tick, never before it.

The 20 ms poll and the three-second limit become named constants, next to the tick length and the slack. The comments that described 150 × 20 ms and the fixed 1.5 s wait would otherwise become false, so they are rewritten to describe the real-clock deadline and the window up to the next due tick. The class comment and the drag and choose helpers need no change.

@@ -31,10 +31,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The countdown's tick. txt_dingshi changes once a second while it runs. */
+    private static final long TICK_MILLIS = 1000;
+    /** How late a tick, or the poll that sees it, may be. It covers the 20 ms poll and its idle. */
+    private static final long SLACK_MILLIS = 250;
+    private static final long POLL_MILLIS = 20;
+    /** The longest wait for an expected text, in real time. */
+    private static final long AWAIT_MILLIS = 3000;
+    /** Origin of realMillis, so its values start near zero and -1 can mean no time. */
+    private final long origin = System.nanoTime();
+    /** Real time at which txt_dingshi was last seen to change while polling, or -1 if never. */
+    private long lastChange = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -93,16 +106,56 @@
     }
 
     /**
-     * Polls for up to 150 × 20 ms, about three seconds of real time, idling the looper each time.
-     * The final assert then reports the text actually shown if it never matched.
-     */
+     * Milliseconds of real time since the test began. SystemClock is not used, because Robolectric
+     * drives it, while the countdown runs in real time.
+     */
+    private long realMillis() {
+        return (System.nanoTime() - origin) / 1_000_000L;
+    }
+
+    /**
+     * Polls txt_dingshi every 20 ms, idling the looper each time, until matches accepts its text or
+     * three seconds of real time have passed, and returns the text last shown. The deadline is read
+     * from the real clock, so slow idles cannot stretch the wait. A change seen while polling is
+     * timed in lastChange, as it lands within one poll of the tick that made it.
+     */
+    private String awaitTimer(Predicate<String> matches) throws InterruptedException {
+        TextView text = main.findViewById(R.id.txt_dingshi);
+        String shown = text.getText().toString();
+        long deadline = realMillis() + AWAIT_MILLIS;
+        while (!matches.test(shown) && realMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            TestSupport.idle();
+            String current = text.getText().toString();
+            if (!current.equals(shown)) {
+                lastChange = realMillis();
+                shown = current;
+            }
+        }
+        return shown;
+    }
+
+    /** Waits as awaitTimer does. The assert then reports the text actually shown if it never matched. */
     private void awaitTimerText(String expected) throws InterruptedException {
-        TextView text = main.findViewById(R.id.txt_dingshi);
-        for (int i = 0; i < 150 && !expected.equals(text.getText().toString()); i++) {
-            Thread.sleep(20);
+        assertEquals(expected, awaitTimer(expected::equals));
+    }
+
+    /**
+     * Asserts that text keeps what it shows now until the next tick is due, idling every 20 ms so a
+     * stray tick fails at once. The window ends a tick and the slack after lastChange while that
+     * change is recent enough that no tick can have passed unseen since. Otherwise it ends a tick
+     * and the slack after now.
+     */
+    private void assertTimerStays(TextView text) throws InterruptedException {
+        String shown = text.getText().toString();
+        long now = realMillis();
+        boolean fresh = lastChange >= 0 && now - lastChange < TICK_MILLIS - SLACK_MILLIS;
+        long until = (fresh ? lastChange : now) + TICK_MILLIS + SLACK_MILLIS;
+        while (realMillis() < until) {
+            Thread.sleep(POLL_MILLIS);
             TestSupport.idle();
+            assertEquals(shown, text.getText().toString());
         }
-        assertEquals(expected, text.getText().toString());
     }
 
     @Test
@@ -120,9 +173,9 @@
 
         choose(0);
         awaitTimerText("不定时");
-        // Waits longer than a one-second tick. An unchanged text proves the countdown stopped.
-        Thread.sleep(1500);
-        TestSupport.idle();
+        // Waits out the tick that would follow 2:59:59. An unchanged text proves the countdown
+        // stopped.
+        assertTimerStays(main.findViewById(R.id.txt_dingshi));
         assertEquals("不定时", ((TextView) main.findViewById(R.id.txt_dingshi)).getText().toString());
     }
 
@@ -136,17 +189,14 @@
         TextView text = main.findViewById(R.id.txt_dingshi);
         // A 0:29: prefix shows the countdown went on from where it was, instead of restarting at
         // 0:30:0.
-        assertTrue(TestSupport.await(() -> text.getText().toString().startsWith("0:29:")));
+        assertTrue(awaitTimer(shown -> shown.startsWith("0:29:")).startsWith("0:29:"));
 
         controller.pause().stop().destroy();
         // The short wait and idle let any tick already under way land before the text is sampled.
         Thread.sleep(100);
         TestSupport.idle();
-        String left = text.getText().toString();
-        // If the text is unchanged after a further 1.5 s, no tick reached the destroyed screen's
-        // view.
-        Thread.sleep(1500);
-        TestSupport.idle();
-        assertEquals(left, text.getText().toString());
+        // If the text stays unchanged until the next tick is due, no tick reached the destroyed
+        // screen's view.
+        assertTimerStays(text);
     }
 }
